When confirming is refused because a count is above the reason count, the dialog only turns its general tip red. The user has to work out which number is wrong and what the limit is. The tip also talks about both take-back and resend when only one of them can be edited. A refused confirm should say which count is too high, what was entered and what the limit is, and put the user in that visible field with its text selected. The normal tip should mention only the counts on offer, and should return on the next keystroke.

The confirm handler parses both counts and refuses when `takeBackCount > currentReasonCount || resendCount > currentReasonCount`. Its only reaction is to set the text colour of `exceptionGoodsSubReasonTipsTv` to `color_e12f2f` and return. The text of the tip is assigned in `initView`, so the user sees the same sentence as before, only in red.

That sentence is also too broad for most uses of the dialog. It says that the take-back and resend counts must both stay within the `reasonText` count. However, the comment right below the assignment says that a surplus reason only offers take-back and a lack reason only offers resend. In those two cases the tip warns about a count the user has no field for, which is most confusing at the moment the tip turns red.

Take a surplus reason with `reasonText` "多货", a reason count of 5, a take-back of 6 and a resend of 0. Under the present lines the tip reads "注：带回和补送数量均不能超过已输入的多货数量", turns red on confirm, and nothing else happens. With the change, the same dialog starts with "注：带回数量不能超过已输入的多货数量". Confirming then shows "注：带回数量 6 超过已输入的多货数量 5" in red, with the 6 selected and ready to be overwritten.

A second example is a reason type that leaves both fields visible, with a reason count of 5, a take-back of 7 and a resend of 8. Today this gives the same unchanged red sentence as the first example. With the change the tip reads "注：带回数量 7、补送数量 8 超过已输入的多货数量 5", so one refused confirm reveals both problems. The cursor goes to the take-back field because I check that one first.

The normal tip now has to be produced in two situations: at setup, and after a keystroke that follows a refusal. At present `onTextChanged` only restores the grey colour, which is enough as long as the text never changes. Once a refusal rewrites the text, restoring only the colour would leave an outdated number in grey. I therefore put the normal text and the grey colour together in `showCountLimitTip` and call it from both `initView` and the listener.

`showCountLimitTip` picks its wording from `reasonType`, with the same two values that `initView` matches when it hides a container. I could read the container visibility instead, but the tip is set before the containers are hidden, so that would make the result depend on statement order. `reasonType` is a constructor property and is available from the start. For any other value the sentence comes out exactly as it is now.

For the refusal I compare each count separately in `showCountExceededTip` and join the ones that are over the limit. A toast would be an alternative, but the tip line is already where this dialog reports the limit, and a toast would disappear while the user is still correcting the number. Colouring the number inside the field is another option. It would need the field's normal colour to be remembered and restored, and it still would not tell the user the limit.

Moving the focus needs some care because the check covers hidden fields too. The comment above the parsing says that a hidden field still holds the value it was given, so a hidden count can be the one that is too high. Confirm refuses that today and I keep it that way, since letting it through would hand an over-limit count to the callback. The tip then names that count, but `focusExceededCount` skips any field whose container is `View.GONE`, because opening the keyboard for an invisible field would only confuse the user.

There is also a catch in `showSoftInputAndSelectAll`. Its comment says that the selection comes from `setSelectAllOnFocus`, which only takes effect when a field gains focus. After a refused confirm the wrong field is often the one that already has focus, so `requestFocus` changes nothing and the old digits stay unselected. Calling `selectAll()` explicitly right after `requestFocus` makes the method do what its name says in both cases. For a field that is just gaining focus, it selects the same text again, which is harmless.

The rule itself stays as it is. The condition keeps the strict comparison, so a take-back of 5 against a reason count of 5 is still accepted and 6 is still refused. The parsing with `toIntOrNull() ?: 0` is also left alone. A number too large for an `Int` therefore still counts as 0, which may deserve its own look but is a different question from how a refusal is explained. The constructor and the callback type are not involved, so callers should only notice the new wording and the focus.

One thing to check on a device is the length of the tip. The refusal that names both counts can be a little longer than the present sentence, particularly with a long `reasonText`. The view probably wraps, but that depends on the layout file. The comments that describe a refusal as only turning the tip red, or the selection as coming only from the focus setting, also need new wording.

A test should pin down the normal tip for a surplus reason, a lack reason and the case with both fields. With a reason count of 5 it should confirm that 5 passes and that 6 is refused with the 6 and the 5 in the tip, without the callback being called. It should also cover both counts being too high, a hidden count being too high without any focus move, and a keystroke that restores both the grey colour and the normal text. Finally, it should check that the digits are selected when the refused field already had focus.

@@ -4,8 +4,9 @@
  * check. The constructor's init block runs initView, which inflates the layout, wires the title
  * bar buttons and text watchers, and hides whichever count field the reason type does not use.
  * show then fills in the reason count, which is the upper bound for both fields, and focuses the
- * visible field. Confirming checks both counts against that bound and either turns the tip red or
- * calls the callback and dismisses.
+ * visible field. Confirming checks both counts against that bound and either calls the callback
+ * and dismisses, or names the counts above the bound in a red tip and focuses the first visible
+ * one of them.
  */
 package com.evrario.havitms.handover
 
@@ -54,7 +55,7 @@
         window.attributes = attr
         setCanceledOnTouchOutside(false)
 
-        exceptionGoodsSubReasonTipsTv.text = "注：带回和补送数量均不能超过已输入的${reasonText}数量"
+        showCountLimitTip()
         // A surplus reason only offers take-back and a lack reason only offers resend; for any
         // other value both fields stay visible.
         when (reasonType) {
@@ -87,6 +88,50 @@
         }
     }
 
+    /**
+     * Shows the normal grey tip, which mentions only the counts that the reason type offers.
+     */
+    private fun showCountLimitTip() {
+        val limitedCounts = when (reasonType) {
+            SealedExceptionReasonType.SurplusReasonType.INSTANCE -> "带回数量"
+            SealedExceptionReasonType.LackReasonType.INSTANCE -> "补送数量"
+            else -> "带回和补送数量均"
+        }
+        exceptionGoodsSubReasonTipsTv.text = "注：${limitedCounts}不能超过已输入的${reasonText}数量"
+        exceptionGoodsSubReasonTipsTv.setTextColor(DateUtils.getColorFromRID(R.color.color_999999))
+    }
+
+    /**
+     * Shows the red tip of a rejected confirm: every count above the limit with its entered
+     * value, followed by the limit itself.
+     */
+    private fun showCountExceededTip(takeBackCount: Int, resendCount: Int) {
+        val exceededCounts = mutableListOf<String>()
+        if (takeBackCount > currentReasonCount) {
+            exceededCounts.add("带回数量 $takeBackCount")
+        }
+        if (resendCount > currentReasonCount) {
+            exceededCounts.add("补送数量 $resendCount")
+        }
+        val exceededText = exceededCounts.joinToString("、")
+        exceptionGoodsSubReasonTipsTv.text = "注：$exceededText 超过已输入的${reasonText}数量 $currentReasonCount"
+        exceptionGoodsSubReasonTipsTv.setTextColor(DateUtils.getColorFromRID(R.color.color_e12f2f))
+    }
+
+    /**
+     * Moves to the first field above the limit. A hidden field is skipped, since the user could
+     * not see what is being typed there.
+     */
+    private fun focusExceededCount(takeBackCount: Int, resendCount: Int) {
+        val takeBackVisible = dialogTakeBackCountContainerCl.visibility != View.GONE
+        val resendVisible = dialogResendCountContainerCl.visibility != View.GONE
+        if (takeBackVisible && takeBackCount > currentReasonCount) {
+            takeBackCountEditEt.showSoftInputAndSelectAll()
+        } else if (resendVisible && resendCount > currentReasonCount) {
+            resendCountEditEt.showSoftInputAndSelectAll()
+        }
+    }
+
     private fun initTitle() {
         dialogEditSubReasonCountTitleView.setRightClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -95,10 +140,11 @@
                 val takeBackCount = takeBackCountEditEt.text.toString().toIntOrNull() ?: 0
                 val resendCount = resendCountEditEt.text.toString().toIntOrNull() ?: 0
                 // Equal counts pass: with a reason count of 5, a take-back of 5 is accepted while
-                // 6 turns the tip red and keeps the dialog open.
+                // 6 is named in a red tip and keeps the dialog open.
                 if (takeBackCount > currentReasonCount || resendCount > currentReasonCount) {
                     // 当前输入的带回/补送数量不能大于输入的原因数量
-                    exceptionGoodsSubReasonTipsTv.setTextColor(DateUtils.getColorFromRID(R.color.color_e12f2f))
+                    showCountExceededTip(takeBackCount, resendCount)
+                    focusExceededCount(takeBackCount, resendCount)
                     return
                 }
                 confirmUpdateCountBlock.invoke(
@@ -131,10 +177,10 @@
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         }
 
-        // Any edit to either field turns the tip grey again, which clears a red warning from a
-        // rejected confirm.
+        // Any edit to either field brings back the normal grey tip, which replaces the red
+        // warning from a rejected confirm.
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            exceptionGoodsSubReasonTipsTv.setTextColor(DateUtils.getColorFromRID(R.color.color_999999))
+            showCountLimitTip()
         }
 
         override fun afterTextChanged(s: Editable?) {
@@ -147,13 +193,15 @@
     }
 
     /**
-     * Selecting all comes from setSelectAllOnFocus set in initView; this method only requests
-     * focus and asks for the keyboard 200 ms later.
+     * Requests focus, selects the whole text and asks for the keyboard 200 ms later. The explicit
+     * selectAll is needed for a field that already has focus, where setSelectAllOnFocus set in
+     * initView does not apply.
      */
     fun EditText.showSoftInputAndSelectAll() {
         val imm = this.context
             .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         requestFocus()
+        selectAll()
         postDelayed(
             {
                 imm.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
